The card-payment screen misbehaves when its requests overlap. Whichever request finishes first hides the loading box, even though another is still running, so the user sees an idle screen and may act too early. Late answers are also trusted: instalment plans fetched for an old amount or provider can replace the current ones, a late failure can clear them, and an older card list can overwrite a newer one.

The box should stay up until the last request using it ends. Overtaken staging results or failures, and card lists older than the one already shown, should no longer reach the view. Online payment stays as it is.

Four calls in this presenter share one loading box: loading the staging list, loading the cards, deleting a card and cancelling an order. Each shows the box when it starts and hides it from its own doFinally helper. The four helpers are separate methods, but they all make the same unconditional hideLoading call. None of them knows whether another request is still using the box, and that is the cause of the first problem.

Take loadCards and deleteCard running together. Today both call showLoading(false). If the card query returns first, hideCardsLoading hides the box while the delete is still in flight, and the later hideDeleteLoading hides something already gone. A nested start is just as bad. If the view reloads the cards from the delete's success callback, which it probably does, the reload shows the box and the delete's own doFinally then takes it away again.

The second problem is about results rather than the box. loadDlocalStaging takes an amount and a provider, so two calls can ask different questions, yet both observers hand whatever arrives straight to showDlocalStagingList. Suppose the first call is for "100.00" and the second for "250.00", and the answers come back in reverse order. Today the view gets the plans for "250.00" and then the plans for "100.00", and it ends up offering instalments for an amount the user has left behind.

The failure path makes this worse. The staging onError passes null to the view as its failure signal, so a timeout of the "100.00" request arriving after the good "250.00" answer wipes a list that is perfectly valid. Any ordering rule therefore has to cover both handlers, not only the success one.

For the box I want a count of running requests. Starting one raises the count, ending one lowers it, and hideLoading is called only when the count is back at zero. In the loadCards and deleteCard example the count goes to 1, then 2, then back to 1 without touching the box, and then to 0, which hides it. A single request goes 0, 1, 0 and behaves as it does now. The four identical helpers collapse into one ending method, which still declares throws Exception so that it fits doFinally's action type.

I considered one flag per request kind, because the present helpers are already split that way. It does not work: two staging loads can overlap with each other, and a flag would be cleared by the first of them. A count handles same-kind and mixed overlaps alike. doFinally suits it well, since it runs once per subscription whether the stream completes, fails or is disposed, so a request dropped along with its view still gives back its share.

That balance makes one existing detail in loadCards harmful. Its onError hides the box directly, and doFinally then hides it again. Left in place, a failed card query would close the box under a running delete no matter what the count says. Once that direct call goes, the override does nothing but call super.onError, so the whole override can go and the base observer handles the error just as before.

For staging, each call takes a number, and an answer is passed on only if its number is still the latest issued. With the amounts above, "100.00" is request 1 and "250.00" is request 2. The second answer matches and is shown. The first, whether a list or a null, does not match and is dropped. If the old answer arrives before the new one it is dropped too, which is right, because the plans belong to inputs that no longer apply and the newer request reports its own outcome.

Cards need a slightly different rule. Every card query asks the same question, so an older answer is still useful if the newer query fails. If I applied the latest-only rule, request 2 failing and request 1 then succeeding would leave the screen without a list, where today it gets one. So I compare against the number of the list last shown and drop only answers older than that. Request 1 arriving after list 2 is ignored, while request 1 arriving after a failed request 2 is still shown.

Disposing the superseded request instead would be another way to get the latest-only behaviour. It needs a handle on each subscription and depends on how the base observer exposes disposal, which would have to be checked first. Comparing numbers needs nothing beyond the fields of this class. The cost is that an obsolete request runs to its end and holds the box until then, which is at least honest about traffic still being in progress.

cancelOrder needs some care because it opens the box with the no-argument showLoading, while the other three pass false. I keep that difference and count the request right there instead of forcing it through the shared starting method. When calls overlap, the box keeps whichever form was shown last until everything ends. Putting back an earlier form would mean calling show again from an ending request, and I see no need for that here.

The counters are plain int fields without synchronisation. The presenter's methods are called from the view, and applySchedulers probably delivers on the main thread, so starts, answers and endings should all happen there. That assumption is worth confirming and deserves a sentence in the class comment. The same comment must also stop saying that most calls simply hide the box in doFinally. payOnline runs its own progress outside this box and is left alone.

ActivityQueryCard and BankCardFragment each build their own presenter with new QueryCardPresenter(this). The constructor keeps its signature, and because the counts live in the instance, the two screens cannot affect each other's box. The contract methods keep their parameters too. What the view notices is fewer premature hides and no callback for an overtaken staging result or an out-of-date card list.

Tests should control the order in which responses complete. With two different calls open, the first ending must not hide the box and the second must hide it once, and a failing card query must count as one ending and no more. For staging, both an old list and an old failure arriving last must leave the newer plans in place, while a failure of the latest request must still deliver null. For cards, I would pin down both directions: an old list after a newer one is ignored, and an old list after a newer failure is shown.

@@ -2,8 +2,10 @@
  * Runs the card-payment screen's network calls and reports the outcome through getView().getSub().
  * Each public method shows a loading state, turns its request object into a body with
  * RequestBuilder.toRequestBody, and sends it through CartApi or ShopApi with
- * RxTransformers.applySchedulers bound to the view. Most calls hide the loading box in doFinally,
- * which runs after success or error. payOnline has no doFinally and instead ends its progress from
+ * RxTransformers.applySchedulers bound to the view. The calls that share the loading box may
+ * overlap, so they are counted and the box is hidden in the doFinally of the last one to end.
+ * Overtaken staging results and outdated card lists are not passed to the view. The counters are
+ * plain fields and expect the main thread. payOnline has no doFinally and instead ends its progress from
  * each of its handlers. The presenter also serves as its own sub contract through getSub.
  */
 package com.dalnovel.point.ui.cart.querycard;
@@ -40,63 +42,101 @@
    * Used only by cancelOrder.
    */
   private ShopApi accountApi =OkHttpManager.getInstance().create(ShopApi.class);
+  /**
+   * Number of started requests that still need the shared loading box.
+   */
+  private int runningBoxRequests = 0;
+  /**
+   * Number of the newest staging request; results of any other request are out of date.
+   */
+  private int latestStagingRequest = 0;
+  /**
+   * Number of the newest card list request.
+   */
+  private int latestCardsRequest = 0;
+  /**
+   * Number of the request whose card list the view received last, 0 before the first list.
+   */
+  private int shownCardsRequest = 0;
 
   public QueryCardPresenter(MvpView<QueryCardViewParams, QueryCardPresenterContract, QueryCardViewContract> view) {
     super(view);
   }
 
   /**
-   * 取消订单的情况下隐藏加载条
-   */
-  private void hideCancelLoading() throws Exception {
-    // Declared throws Exception so the method reference fits doFinally's action type; the other
-    // three hide helpers make the same single call.
-    getView().getMsgBox().hideLoading();
-  }
-
-  /**
-   * 删除card的情况下隐藏加载条
-   */
-  private void hideDeleteLoading() throws Exception {
-    getView().getMsgBox().hideLoading();
-  }
-
-  /**
-   * 加载dLocal分期后隐藏加载条
-   */
-  private void hideDlocalLoading() throws Exception {
-    getView().getMsgBox().hideLoading();
-  }
-
-  /**
-   * 查询卡片后隐藏加载条
-   */
-  private void hideCardsLoading() throws Exception {
-    getView().getMsgBox().hideLoading();
+   * 显示加载条，并登记一个正在进行的请求
+   */
+  private void beginBoxRequest() {
+    getView().getMsgBox().showLoading(false);
+    runningBoxRequests++;
+  }
+
+  /**
+   * 结束一个请求，所有请求都结束后才隐藏加载条
+   */
+  private void endBoxRequest() throws Exception {
+    // Declared throws Exception so the method reference fits doFinally's action type. doFinally
+    // runs once per subscription, which keeps the count balanced on success, error and dispose.
+    runningBoxRequests--;
+    if (runningBoxRequests == 0) {
+      getView().getMsgBox().hideLoading();
+    }
+  }
+
+  /**
+   * 把分期结果传给界面，忽略已被新请求取代的结果
+   *
+   * @param request     请求序号
+   * @param stagingList 分期数据，失败时为null
+   */
+  private void showLatestStaging(int request, List<DlocalStagingBean> stagingList) {
+    // An older request was made for another amount or provider, so its result is never useful.
+    if (request != latestStagingRequest) {
+      return;
+    }
+    getView().getSub().showDlocalStagingList(stagingList);
+  }
+
+  /**
+   * 把卡片列表传给界面，忽略比当前显示更旧的列表
+   *
+   * @param request 请求序号
+   * @param cards   卡片列表
+   */
+  private void showNewestCards(int request, List<QueryCardBean> cards) {
+    // Compared with the list last shown, not with the newest request: if the newest one fails,
+    // the list of an earlier one is still worth showing.
+    if (request < shownCardsRequest) {
+      return;
+    }
+    shownCardsRequest = request;
+    getView().getSub().showCardList(cards);
   }
 
   /**
    * 加载dLocal分期数据，失败时传null给界面
+   * 已被新请求取代的结果（包括失败）不会传给界面
    */
   @Override
   public void loadDlocalStaging(String cardAmount, String paymentProvider) {
-    // Shown here and hidden in doFinally, whether the request succeeds or fails.
-    getView().getMsgBox().showLoading(false);
+    // Counted here and given back in doFinally, whether the request succeeds or fails.
+    beginBoxRequest();
+    final int request = ++latestStagingRequest;
 
     cartApi.getDlocalStaging(RequestBuilder.toRequestBody(new DLocalStagingRequest(cardAmount, null, paymentProvider)))
         .compose(RxTransformers.applySchedulers(this.getView()))
-        .doFinally(this::hideDlocalLoading)
+        .doFinally(this::endBoxRequest)
         .subscribe(new BaseObserver<NetResponseWithData<List<DlocalStagingBean>>>() {
           @Override
           public void onError(Throwable throwable) {
             // Does not call super.onError, so the view receives null on failure and must accept
-            // null as the failure signal.
-            getView().getSub().showDlocalStagingList(null);
+            // null as the failure signal. A late failure does not clear a newer result.
+            showLatestStaging(request, null);
           }
           @Override
           protected void onSucceed(NetResponseWithData<List<DlocalStagingBean>> response) {
             // The data is passed on without a null check.
-            getView().getSub().showDlocalStagingList(response.getData());
+            showLatestStaging(request, response.getData());
           }
         });
 
@@ -152,23 +192,19 @@
    */
   @Override
   public void loadCards() {
-    getView().getMsgBox().showLoading(false);
+    beginBoxRequest();
+    final int request = ++latestCardsRequest;
     cartApi.queryCards(RequestBuilder.toRequestBody(new QueryCardRequest()))
         .compose(RxTransformers.applySchedulers(this.getView()))
-        .doFinally(this::hideCardsLoading)
+        .doFinally(this::endBoxRequest)
         .subscribe(
             new BaseObserver<NetResponseWithData<List<QueryCardBean>>>() {
-              @Override
-              public void onError(Throwable e) {
-                super.onError(e);
-                // Hides loading directly as well; doFinally then calls hideLoading a second time
-                // for the same failure.
-                getView().getMsgBox().hideLoading();
-              }
+              // Errors go to the base observer. Only endBoxRequest may hide the box, otherwise a
+              // failure here would hide it while another request is still running.
               @Override
               protected void onSucceed(NetResponseWithData<List<QueryCardBean>> response) {
                 // The list is passed without a null check.
-                getView().getSub().showCardList(response.getData());
+                showNewestCards(request, response.getData());
               }
             }
         );
@@ -182,10 +218,10 @@
    */
   @Override
   public void deleteCard(String cardToken) {
-    getView().getMsgBox().showLoading(false);
+    beginBoxRequest();
     cartApi.deleteCard(RequestBuilder.toRequestBody(new DelCardRequest(cardToken)))
         .compose(RxTransformers.applySchedulers(this.getView()))
-        .doFinally(this::hideDeleteLoading)
+        .doFinally(this::endBoxRequest)
         .subscribe(
             new BaseObserver<NetResponseWithData<String>>() {
               @Override
@@ -205,12 +241,13 @@
    */
   @Override
   public void cancelOrder(long orderId) {
-    // Uses the no-argument showLoading, unlike the other calls in this presenter, which pass
-    // false.
+    // Uses the no-argument showLoading, unlike the other calls that share the box, which pass
+    // false through beginBoxRequest. The request is therefore counted here.
     getView().getMsgBox().showLoading();
+    runningBoxRequests++;
     accountApi.cancelOrder(RequestBuilder.toRequestBody(new CancelOrderParams(orderId)))
         .compose(RxTransformers.applySchedulers(this.getView()))
-        .doFinally(this::hideCancelLoading)
+        .doFinally(this::endBoxRequest)
         .subscribe(
             new BaseObserver<NetResponse>() {
               @Override
